The violation query screen breaks whenever the activity is recreated, for example after a rotation or after the process is restored. Each start builds fresh by-car and by-person fragments and adds another by-car fragment, while the fragments the system restored are still in the content frame. The screen then shows overlapping copies, the radio selection can disagree with the visible page, and the state kept by the old instances is cut off. After recreation the screen should show exactly the page that was visible before, with the matching category selected.

Today `initView` always builds two new fragment objects and commits an add of `wzQueryByCarFragment` into `R.id.wz_query_content_frame`, then sets `currentFragment` to that new instance. On a fresh start this is correct. When the activity is recreated, though, the support fragment manager has probably already restored the fragments it held before `init()` runs, since `init()` most likely runs after `super.onCreate`. Those restored fragments carry their saved added and hidden flags. Adding another by-car fragment stacks a second copy on top of them. The fields also point at the new objects, so a later `switchContent` hides and shows fragments that have nothing to do with the ones on screen.

Here is a concrete case. The user switches to the by-person page and rotates the device. With the present lines, the restored by-car fragment is hidden and the restored by-person fragment is visible. A brand-new by-car fragment is then added and becomes `currentFragment`. The radio buttons probably restore their checked state to by-person, which fires `onCheckedChanged` with `R.id.wz_query_rb_by_person`. `switchContent` sees that the new by-person instance is not added, hides the new by-car fragment and adds the new by-person fragment. The old by-person fragment stays visible underneath. The result is two by-person pages in one frame, and the by-person fragment the user actually filled in can no longer be reached.

The root cause is that the activity never tries to find the fragments it already owns. The usual way to fix this is to give each fragment a fixed tag when it is added, and on start to look both up with `findFragmentByTag`, creating only the ones that are missing. I use two private tag constants and a small `tagFor` helper. That way the initial add in `initView` and the lazy add in `switchContent` both register under the same tags, which matters because the by-person fragment is only ever added from `switchContent`.

Once the fragments are looked up, I have to decide which one is current. I considered saving the selected category in `onSaveInstanceState`, but `init()` gets no bundle, and the fragment manager already stores each fragment's hidden flag. So I derive the current fragment from what was restored. If the by-person fragment is added and not hidden, it is current. Otherwise, if the by-car fragment is added and not hidden, that one is current. Because the saved state is the only source, the screen cannot end up disagreeing with it.

There is one awkward edge. `switchContent` commits with `commitAllowingStateLoss`, and its comment already says a switch made after state was saved may be missing on restore. A lost transaction could, in principle, leave no visible fragment in the frame. In that case I fall back to the by-car fragment, showing it if it is added or adding it with its tag if not, and make it current. I also extend the comment in `switchContent` so it points to this recovery instead of only warning about the loss.

The fresh-start test stays simple. If neither fragment is added after the lookup, no state was restored, so the by-car fragment is added with its tag and recorded as current, as before. Using `isAdded()` rather than a null check covers both lookups in one condition. After a first start, both lookups return null, both instances are new, the by-car one is added under its tag, and `currentFragment` is the by-car fragment, which is today's behaviour plus the tag.

The radio group also has to agree with the page. I add a `syncCategory` step at the end of `initView` that checks `R.id.wz_query_rb_by_person` when the by-person fragment is current and `R.id.wz_query_rb_by_car` otherwise. It runs before `setListener` attaches the listener, so checking a button does not start a switch. On a fresh start the layout probably already has by-car checked, which makes the call a no-op there. If the view state restore later re-fires `onCheckedChanged` with the same id, `switchContent` sees `currentFragment == to` and does nothing, which is exactly right.

In the rotation example under the new lines, both lookups return the restored fragments. The by-person fragment is added and not hidden, so it becomes `currentFragment`, and the by-person button is checked. Any restored check event then changes nothing. The frame holds exactly the two original fragments, and the by-person one is visible. Switching back to by-car then hides the restored by-person fragment and shows the restored by-car fragment, and the data entered on each page survives.

Callers are not affected. Other code only starts the activity through `switchActivity(WzQueryActivity.class, null)`, and a test opens it, so nothing outside depends on the private fields or methods. I need one new import, `android.support.v4.app.FragmentManager`, and the class header comment must no longer claim that the by-car fragment is simply added at start. A test should pin down that recreating the activity after switching to by-person leaves exactly one fragment per tag in the manager. It should also check that the by-person fragment is the visible one and that `R.id.wz_query_rb_by_person` is checked. A second check should confirm that a fresh start adds only the tagged by-car fragment.

@@ -1,12 +1,14 @@
 /*
- * Switches one content frame between two violation-query fragments with a radio group. The by-car
- * fragment is added at start. Each switch hides the current fragment and either adds the target or
- * shows it again, so both instances and their state stay alive. currentFragment tracks which one
- * is visible.
+ * Switches one content frame between two violation-query fragments with a radio group. On a fresh
+ * start the by-car fragment is added; after recreation the fragments restored by the fragment
+ * manager are looked up by tag and reused, and the visible one becomes current again. Each switch
+ * hides the current fragment and either adds the target or shows it again, so both instances and
+ * their state stay alive. currentFragment tracks which one is visible.
  */
 package com.vallazo.weclub.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,6 +18,9 @@
 import com.vallazo.weclub.fragment.WzQueryByPersonFragment;
 
 public class WzQueryActivity extends DataLoadActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_BY_CAR = "wz_query_by_car";
+    private static final String TAG_BY_PERSON = "wz_query_by_person";
+
     private RadioGroup categoryRg;
     private WzQueryByCarFragment wzQueryByCarFragment;
     private WzQueryByPersonFragment wzQueryByPersonFragment;
@@ -34,14 +39,56 @@
 
     private void initView() {
         categoryRg = (RadioGroup) findViewById(R.id.wz_query_rg_categery);
-        wzQueryByCarFragment = new WzQueryByCarFragment();
-        wzQueryByPersonFragment = new WzQueryByPersonFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments it held, so
+        // look them up by tag instead of adding a second by-car fragment on top of the old one.
+        wzQueryByCarFragment = (WzQueryByCarFragment) fragmentManager.findFragmentByTag(TAG_BY_CAR);
+        wzQueryByPersonFragment = (WzQueryByPersonFragment) fragmentManager.findFragmentByTag(TAG_BY_PERSON);
+        if (wzQueryByCarFragment == null) {
+            wzQueryByCarFragment = new WzQueryByCarFragment();
+        }
+        if (wzQueryByPersonFragment == null) {
+            wzQueryByPersonFragment = new WzQueryByPersonFragment();
+        }
 
+        if (!wzQueryByCarFragment.isAdded() && !wzQueryByPersonFragment.isAdded()) {
+            // Fresh start: the by-car fragment is shown first and recorded as current, so the
+            // first switch has a fragment to hide.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.wz_query_content_frame, wzQueryByCarFragment, TAG_BY_CAR).commit();
+            currentFragment = wzQueryByCarFragment;
+        } else {
+            currentFragment = findVisibleFragment();
+        }
+        syncCategory();
+    }
+
+    private Fragment findVisibleFragment() {
+        if (wzQueryByPersonFragment.isAdded() && !wzQueryByPersonFragment.isHidden()) {
+            return wzQueryByPersonFragment;
+        }
+        if (wzQueryByCarFragment.isAdded() && !wzQueryByCarFragment.isHidden()) {
+            return wzQueryByCarFragment;
+        }
+        // A switch lost with the saved state can leave no fragment visible; fall back to by-car.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The by-car fragment is shown first and recorded as current, so the first switch has a
-        // fragment to hide.
-        transaction.add(R.id.wz_query_content_frame, wzQueryByCarFragment).commit();
-        currentFragment = wzQueryByCarFragment;
+        if (wzQueryByCarFragment.isAdded()) {
+            transaction.show(wzQueryByCarFragment);
+        } else {
+            transaction.add(R.id.wz_query_content_frame, wzQueryByCarFragment, TAG_BY_CAR);
+        }
+        transaction.commit();
+        return wzQueryByCarFragment;
+    }
+
+    private void syncCategory() {
+        // Runs before the listener is set, so checking the button does not start a switch.
+        categoryRg.check(currentFragment == wzQueryByPersonFragment
+                ? R.id.wz_query_rb_by_person : R.id.wz_query_rb_by_car);
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == wzQueryByPersonFragment ? TAG_BY_PERSON : TAG_BY_CAR;
     }
 
     private void setListener() {
@@ -79,8 +126,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
                 // commitAllowingStateLoss lets the switch go through even after the activity state
-                // is saved; the switch may then be missing when that state is restored.
-                transaction.hide(currentFragment).add(R.id.wz_query_content_frame, to).commitAllowingStateLoss();
+                // is saved; the switch may then be missing when that state is restored, and
+                // initView then takes whichever restored fragment is visible as current.
+                transaction.hide(currentFragment).add(R.id.wz_query_content_frame, to, tagFor(to)).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
             }
